FlowEmitter accepts a resume it should reject. Once the emit has completed, a second resume returns Unit as if it were valid. With no interaction source, an extra resume starts the first step again and may emit late. The one error that does exist says "call to 'resume' before 'invoke' with coroutine", which does not fit the labels that reach it and gives no detail. Resuming an emitter after its emit has completed, or after it found no source, should fail for every variant. The error should state the interaction, the variant, what went wrong and the result passed in. Normal emission must not change.

Each variant branch in invokeSuspend treats label as a small state machine. At label 0 it checks the incoming result, reads node.interactionSource, sets label to 1 and calls emit. At label 1 it only calls ResultKt.throwOnFailure(result) and returns Unit. Any other label goes to Errors.fail, with null as the outcome should that call ever return.

The weakness is that nothing in these branches ever moves label past 1. An instance whose emit has completed looks exactly like one whose emit is still pending. The error branch is therefore unreachable through the branches' own writes: only outside code that assigns the public label property can get there. The mistake it ought to catch, a resume that arrives after the work is over, takes the label 1 path instead and passes as a success.

Take variant 0 with a source whose emit returns Unit without suspending. The first call sets label to 1 and returns Unit. If something resumes that instance again with Unit, the present lines see label 1, find no failure and return Unit a second time. The completion would then probably be told twice that the coroutine has finished, and the fault would surface somewhere far from its cause.

The case without a source is a little worse. When node.interactionSource is null, label stays at 0 and Unit is returned. A second call then runs the first step again, and if a source has been set on the node in the meantime, the release, press or cancel goes out late. That breaks the promise that the emitter emits at most one interaction and then finishes.

The message is a problem of its own. The text "call to 'resume' before 'invoke' with coroutine" describes an emitter that has not started, yet label 0 is the state before the first step, and label 0 never reaches that error. The text is also identical in all four branches, so a reader cannot tell which interaction was involved. Variants 0 and 1 both build a PressRelease, so the variant number has to be in the message as well as the interaction name.

I give label a third value, 2, meaning that the emit has ended or that there was nothing to emit to. The alternative is a separate boolean beside label, but then two fields would describe one state and could disagree. The label is already the resume point, so one more value fits the way it is used, and the existing test for label != 0 keeps a finished instance away from the emit.

The handling of every call after the first step moves into one private function, finishEmit, which takes the result and the name of the interaction. Correcting the text in four separate copies would leave four places to keep in step. I do not fold the emit itself into a shared function, because the branches emit different values and the types that would need naming are less certain from here. The first step therefore stays written out in each branch.

The order of writes matters in the suspended case. When emit returns the suspended marker, another thread may already be resuming this instance, so writing label after that point could overwrite what the resumed call has stored. Once emit has been called, the branches therefore set label to 2 only in the else of the coroutineSuspended comparison, where emit has already finished and no resume is due. In the suspended case label stays at 1 until the resume itself moves it on, inside finishEmit.

Within finishEmit, label becomes 2 before ResultKt.throwOnFailure(result) is called. If the order were reversed, a failed emit would throw with label still at 1, and a further resume would be accepted again. The failure from a suspended emit is still rethrown as it is, without a wrapper. That matters because cancellation probably arrives by the same route and must keep its type.

With the new lines, the variant 0 example gives Unit on the first call and leaves label at 2. A second resume with Unit calls Errors.fail with "FlowEmitter for PressRelease (variant 0) was resumed again after it had finished, with result kotlin.Unit". If outside code sets label to 7 on a variant 2 instance, the message is "FlowEmitter for press (variant 2) was resumed at unknown label 7, with result kotlin.Unit", where today it would be the misleading text about invoke.

I include the result because an out-of-order resume can itself carry a failure. Today a second resume with a failed result at label 1 rethrows that failure, whereas now the misuse is reported instead. Putting the result in the text means the carried failure is probably still readable, since a failed result normally prints its exception. A caller could notice this difference, but only one that already resumes the same instance twice.

Two paths stay as they are. If emit throws directly instead of suspending, label remains 1, and if the very first call carries a failed result, the throw happens while label is still 0. Catching those would need a try block around each first step, and in both cases an exception has already reached whoever ran the step. I state the direct throw from emit in the comment on label, so that the value 1 is not misread there.

Ordinary use should see no difference. ActionHandler launches emitters with variants 0 and 1 and a null completion, and create documents that every call yields a new instance whose label starts at 0. Each launched instance should therefore run its first step once and be resumed at most once, and both calls are accepted exactly as before. I still want to confirm that Errors.fail throws; if it returned, finishEmit would give null, which matches the present outcome.

A test should cover each variant with a source that completes at once, a source that suspends, and no source at all. In each case the first run must give the same outcome as today, and one more resume must fail with a message that names the right interaction and variant. For the suspended source, the test should also resume with a failure, check that the same exception comes out, and check that the next resume is reported as coming after the finish. The case without a source should set one before the extra resume and assert that nothing is emitted.

@@ -4,7 +4,9 @@
  * press itself, and 3 or any other value emits PressCancel(press). invoke asks create for a fresh
  * instance, which starts at label 0, and runs its first step. If emit suspends, the later resume
  * with label 1 only rethrows a failure and returns Unit. With no interaction source nothing is
- * emitted and Unit is returned at once.
+ * emitted and Unit is returned at once. In each of these cases, and when emit returns without
+ * suspending, the instance then stands at label 2, and resuming it once more is an error that
+ * names the interaction, the variant and the result passed in.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -26,8 +28,9 @@
     val variant: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first step and 1 once the emit has started; any other value
-     * reaches the error branch.
+     * Resume point: 0 before the first step, 1 once the emit has started and 2 once it has ended
+     * or the first step found no interaction source. An exception thrown directly by emit leaves
+     * 1 in place. Only 0 and 1 can be resumed; any other value reaches the error in finishEmit.
      */
     var label = 0
 
@@ -44,6 +47,30 @@
             2 -> (create(completion, scope) as FlowEmitter).invokeSuspend(Unit)
             else -> (create(completion, scope) as FlowEmitter).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Handles every call of invokeSuspend that finds label past 0. At label 1 the suspended emit
+     * has ended, so a failure is rethrown unchanged and Unit is returned otherwise. At any other
+     * label the resume is out of order and is reported; interaction is the name used in that
+     * report, and the variant is added because 0 and 1 share the same interaction.
+     */
+    private fun finishEmit(result: Any?, interaction: String): Any? {
+        if (label == 1) {
+            // Moved on before the rethrow, so that an instance whose emit failed counts as
+            // finished too.
+            label = 2
+            ResultKt.throwOnFailure(result)
+            return Unit
+        }
+        val reason = if (label == 2) {
+            "was resumed again after it had finished"
+        } else {
+            "was resumed at unknown label $label"
+        }
+        // The result is part of the text because it may carry a failure that is not rethrown here.
+        Errors.fail("FlowEmitter for $interaction (variant $variant) $reason, with result $result")
+        return null
     }
 
     /**
@@ -64,26 +91,27 @@
         when (variant) {
             0 -> {
                 var outcome: Any? = Unit
-                // On resume after a suspended emit, label is 1 and the only work left is
-                // rethrowing a failed emit, so the interaction is not sent a second time.
+                // A call at any label but 0 never emits, so the interaction is not sent a second
+                // time: finishEmit ends a suspended emit or reports a resume out of order.
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishEmit(result, "PressRelease")
                 } else {
                     ResultKt.throwOnFailure(result)
                     val source = node.interactionSource
                     if (source != null) {
                         val release = PressRelease(press)
                         // label is set before emit so that, if emit suspends, the resumed call
-                        // takes the label-1 branch instead of emitting again.
+                        // goes to finishEmit at label 1 instead of emitting again.
                         label = 1
                         if (source.emit(release, this) === coroutineSuspended) {
                             outcome = coroutineSuspended
+                        } else {
+                            // Written only when emit did not suspend: a suspended emit may
+                            // already be resuming this instance on another thread.
+                            label = 2
                         }
+                    } else {
+                        label = 2
                     }
                 }
                 return outcome
@@ -91,12 +119,7 @@
             1 -> {
                 var outcome: Any? = Unit
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishEmit(result, "PressRelease")
                 } else {
                     ResultKt.throwOnFailure(result)
                     val source = node.interactionSource
@@ -105,7 +128,11 @@
                         label = 1
                         if (source.emit(release, this) === coroutineSuspended) {
                             outcome = coroutineSuspended
+                        } else {
+                            label = 2
                         }
+                    } else {
+                        label = 2
                     }
                 }
                 return outcome
@@ -113,12 +140,7 @@
             2 -> {
                 var outcome: Any? = Unit
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishEmit(result, "press")
                 } else {
                     ResultKt.throwOnFailure(result)
                     val source = node.interactionSource
@@ -128,7 +150,11 @@
                         // value built from it.
                         if (source.emit(press, this) === coroutineSuspended) {
                             outcome = coroutineSuspended
+                        } else {
+                            label = 2
                         }
+                    } else {
+                        label = 2
                     }
                 }
                 return outcome
@@ -136,12 +162,7 @@
             else -> {
                 var outcome: Any? = Unit
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishEmit(result, "PressCancel")
                 } else {
                     ResultKt.throwOnFailure(result)
                     val source = node.interactionSource
@@ -152,7 +173,11 @@
                         label = 1
                         if (source.emit(cancel, this) === coroutineSuspended) {
                             outcome = coroutineSuspended
+                        } else {
+                            label = 2
                         }
+                    } else {
+                        label = 2
                     }
                 }
                 return outcome
